The floating red packet always opens on a shake whenever it shows the shake animation, and it uses a fixed strength for that shake. A screen that hosts the view has no way to turn shake-to-open off, for example where the phone is likely to be moving anyway, and no way to make it more or less sensitive. While the view is bound, it also keeps listening to the accelerometer on every resume. Hosts should be able to switch shake-to-open off, which also stops sensor listening, and to adjust the trigger strength. Today's behaviour must stay the default.

Today the decision to offer shaking is made in the request callback. When the server answers true and the user is not logged in and the app id is not "0", onFinish calls startShake and sets shakeEnabled to true. Otherwise it calls showIconView and sets shakeEnabled to false. onSensorChanged ignores events unless the view is VISIBLE and shakeEnabled is set. It then compares each of x, y and z against a local threshold of 8f and opens the dialog only when all three absolute values exceed it. The host has no say at any point in this chain.

A second thing follows from the same fixed rule. onLifecycleEvent registers the accelerometer listener at SENSOR_DELAY_GAME on every ON_RESUME and removes it on ON_PAUSE. A screen that has no use for shaking still pays for sensor events while it is in the foreground. That is the whole need: one host-facing switch, and one host-facing sensitivity value, both with defaults that reproduce today exactly.

I keep the switch as a field, shakeToOpenAllowed, that defaults to true. The fixed value moves into a constant, DEFAULT_SHAKE_THRESHOLD, of 8f, and a field, shakeThreshold, starts from it. The existing shakeEnabled flag stays as it is. It means "the shake animation is currently shown", and the server answer drives it. Folding the host preference into it would break the moment the next answer came in. The condition in onFinish gains shakeToOpenAllowed as its first term. When the host has turned shaking off, the static icon path is taken even for a logged-out user, and shakeEnabled ends up false. onSensorChanged needs no new check, because it already refuses events while shakeEnabled is false. Its local variable simply reads shakeThreshold instead of the literal.

I thought about putting the switch into bindLifecycle's early return, next to the login and app id test. But bindLifecycle also binds floatLayout to the lifecycle, and skipping that would change how the float moves, which has nothing to do with shaking. So the check goes into onLifecycleEvent instead. ON_RESUME registers the listener only when shakeToOpenAllowed is true. ON_PAUSE still unregisters unconditionally, because removing a listener that was never registered is harmless.

The setter for the switch, setShakeToOpenAllowed, does two things when turning shaking off. It clears shakeEnabled so a shake cannot open the dialog from that moment on. If sensorManager exists, it also unregisters the listener. sensorManager is null when bindLifecycle returned early, so the setter checks for that. Turning shaking back on does not register anything by itself. The listener comes back on the next ON_RESUME, and the shake animation comes back with the next server answer, through refresh or displayFloat when showFloatPacket is still null. I say this in the javadoc rather than reaching into the animation state.

I deliberately do not swap the shown shake animation for the icon inside the setter. showIconView only pauses shakeAnimView and shows the icon beside it. It does not hide the animation view, so calling it from the setter would leave a frozen animation on screen. The visual switch therefore waits for the next answer, and the javadoc says so. The intended use is to call the setter once, before refresh, the same way bindLifecycle is called today.

setShakeThreshold accepts only positive, finite values. Anything else restores the default, because zero or a negative number would make every tiny movement count on all three axes. Infinity would make shaking impossible without saying so. A NaN argument fails the comparison with 0f on its own, so checking isInfinite after it is enough. The detection rule itself, all three axes above the threshold, stays as it is. Changing the shape of the gesture is a different task from tuning its strength.

Two examples with the defaults untouched. A logged-out user, app id "1", and a true answer still get startShake and shakeEnabled true. A reading of 9, 9, 9 still opens the dialog because each value exceeds 8. With setShakeThreshold(10f), the same 9, 9, 9 reading opens nothing, while 12, 12, 12 does. With setShakeToOpenAllowed(false) called before refresh, the same logged-out user gets showIconView and shakeEnabled false after the true answer. ON_RESUME does not register the listener, so no events arrive at all. setShakeThreshold(-3f) or setShakeThreshold(Float.NaN) leaves the threshold at 8f.

Nothing that ChargeMainActivity does today changes. It calls bindLifecycle with its lifecycle and then refresh, and never touches the new setters, so the flag stays true and the threshold stays 8f. Every path behaves as before. No stored value, request or server field is touched. SHOW_TIME_KEY, the trial gate and the dispatchCode4 calls stay exactly where they are.

A test should pin down several things. The default threshold fires on 9, 9, 9 and not on 9, 9, 7. A custom threshold moves that boundary. Invalid thresholds fall back to 8f. With shaking disallowed, a true answer for a logged-out user leads to the icon path, and onSensorChanged never opens the dialog. Disallowing after a shake answer stops sensor-triggered opening immediately. ON_RESUME registers the listener only while shaking is allowed.

@@ -105,6 +105,20 @@
      * Set when the dialog opens and cleared once its result has been handled.
      */
     private boolean dialogShowing;
+
+    /**
+     * Per-axis acceleration that all three axes must exceed for a shake to count, unless the host
+     * sets another value.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+
+    /**
+     * Host preference for shake-to-open; when false the static icon is used and no accelerometer
+     * listener is registered on resume.
+     */
+    private boolean shakeToOpenAllowed = true;
+
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -174,8 +188,8 @@
                         floatLayout.setVisibility(VISIBLE);
                         final ImageView iconView = findViewById(R.id.iv_float_view);
                         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                        //未登录，展示摇摇动画
-                        if (!AdConfigHelper.isLoggedIn() && !TextUtils.equals("0", AdConfigHelper.getAppId())) {
+                        //未登录，展示摇摇动画 (only while the host allows shake-to-open)
+                        if (shakeToOpenAllowed && !AdConfigHelper.isLoggedIn() && !TextUtils.equals("0", AdConfigHelper.getAppId())) {
                             QfqFloatPacketView.this.startShake();
                             shakeEnabled = true;
                         } else {
@@ -323,11 +337,13 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        // Registered at SENSOR_DELAY_GAME on resume and removed on pause, so no shake events
-        // arrive while in the background.
+        // Registered at SENSOR_DELAY_GAME on resume while shake-to-open is allowed and removed on
+        // pause, so no shake events arrive while in the background.
         if (Lifecycle.Event.ON_RESUME == event) {
             // 设置加速度传感器监听器
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (shakeToOpenAllowed) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             // 取消传感器监听器
             sensorManager.unregisterListener(this, accelerometer);
@@ -347,7 +363,7 @@
             float z = event.values[2];
 
             // 设置触发震动的阈值
-            float threshold = 8f;
+            float threshold = shakeThreshold;
 
             // 判断是否触发震动
             if (Math.abs(x) > threshold && Math.abs(y) > threshold && Math.abs(z) > threshold) {
@@ -385,4 +401,32 @@
         // unless it is still moving.
         floatLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Allows or forbids opening the dialog by shaking. Best called before refresh. Forbidding it
+     * stops shake handling and sensor listening at once; the shown animation is replaced by the
+     * icon with the next server answer. Allowing it again takes effect on the next resume and the
+     * next server answer.
+     */
+    public void setShakeToOpenAllowed(boolean allowed) {
+        shakeToOpenAllowed = allowed;
+        if (!allowed) {
+            shakeEnabled = false;
+            if (null != sensorManager) {
+                sensorManager.unregisterListener(this, accelerometer);
+            }
+        }
+    }
+
+    /**
+     * Sets the per-axis acceleration that x, y and z must all exceed for a shake to open the
+     * dialog. Values that are not positive and finite restore the default.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold > 0f && !Float.isInfinite(threshold)) {
+            shakeThreshold = threshold;
+        } else {
+            shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        }
+    }
 }
